Several playback tests wait for something to happen and then carry on even when the wait has run out. A player that never starts can still meet "is not playing", and a missing channel list or player shows up only as an unrelated exception. The retry test can also count a request late and take it for the retry. A wait that runs out should fail the test there, saying what was awaited and, for playback, what state the player is in. The existing time limits and checks stay, and the waiting itself is covered by a test.

The waits in these tests all have the same shape: compute a deadline from `System.currentTimeMillis()`, then loop while the condition is false and the deadline has not passed. That loop has two ways out, success and timeout, and nothing after it tells them apart. The test simply continues, and whether the timeout is noticed depends on what the next statements happen to check.

The worst case is the wait for `exo.isPlaying` before the docked card's ring is pressed. Suppose the player never starts. After 10 seconds the loop gives up, `clickCardButton(screen, 1)` runs, and `assertFalse(exo.isPlaying)` then holds, because the player was not playing before the click either. The comment promises that the ring pauses the player "while it plays", yet that check passes without any playback.

The picture-in-picture test waits for `exo.isPlaying` in the same way before it turns the setting off and calls `controller.userLeaving()`. With the setting off, the expected outcome is presumably that the activity stays out of the small window. An activity with nothing playing would probably stay out of it as well, so that half of the test only means something if playback has really begun.

Other waits do end in a failure, but a misleading one. In `playFirstChannel`, an empty `homeChannels` after 30 seconds goes straight to `channels.first()`, which throws `NoSuchElementException`. A docked player that never appears ends in a null pointer exception from `playerView(activity.window.decorView)!!.player!!`. Neither says that a wait ran out, and every test that begins with this function inherits that.

The waits for `Player.STATE_ENDED` lose information too. In the film test, if the item is right but the stream fails, the comparison of states reports two integers, and the `playerError` that explains them is left out of the message. The player's state, position, `playWhenReady` and error are all at hand when the deadline passes, so that is the moment to report them.

The retry test has a second route to a false pass. The handler answers 503, closes the exchange and only then calls `requests.incrementAndGet()`. The player can therefore see the response before the request is counted. Say three requests have been answered but the third is not yet counted: `before` becomes 2, the late increment makes the counter 3, and `requests.get() > before` holds although pressing "Reintentar" sent nothing. The window is narrow, but the order of the two steps allows it.

Counting before answering closes that window. With the same three requests, the counter reaches 3 before the third response leaves the server, so by the time the player can react to that response `before` reads 3. Only a further request can then make it 4. The check after the click stays exactly as it is and now rests on a request that arrived later.

For the waits, I could put an assertion after each loop. That would repeat each condition twice across many places, and the next wait somebody writes could easily forget it. The compose test helper `waitUntil` already fails on timeout, but it belongs to a compose test's scope, while most of these tests drive the main looper themselves. One private function, `waitFor`, that drives the looper and fails by itself fits better.

`waitFor` checks the condition first and looks at the clock only if the condition is false. This matches the present loops, where the condition is the first operand of the `while`. A state reached during the last turn of the looper therefore still counts as success, even if the deadline has passed in the meantime. Only a condition that is still false after the deadline raises an `AssertionError`.

The waits differ in small ways that I want to keep. Most advance the looper by 100 ms per turn, while the waits for `isPlaying` and for the progress text use 20 ms. Some also sleep for 10 ms of real time, and `playFirstChannel` calls `frame` on each turn so that a compose clock can move. Making the step and the extra work of a turn into parameters keeps all of this, along with the limits of 10, 20 and 30 seconds.

The description is a lambda rather than a plain string because the player's state has to be read when the wait fails, not when it starts. For a player still buffering after 10 seconds, the present lines just move on to the next click. The new failure begins with "Not within 10 s: the player plays" and then gives state 2, the position, `playWhenReady` and the error. Three tests need exactly this wait, so it gets a small function of its own, `waitUntilPlaying`.

I do not want to stop a wait as soon as `playerError` is set. The app may retry by itself after an error, which I would have to check, and a wait that gives up early could then break a test that recovers within its limit today. Putting the error in the message gives the diagnosis without changing when a wait is allowed to succeed.

The assertions after the loops stay, even where the wait now guarantees them. They state what each test is about, and the film test also checks the position after the end. In the retry test the wait becomes stricter in one useful respect: the error title must really appear, whereas today the assertion right after the loop looks only for the sentence about status 503.

The waiting itself deserves a test, since so much now depends on it. With a limit of 0 seconds and a condition that is always false, it must throw an `AssertionError` whose message is "Not within 0 s: the end". With a condition that holds after three turns, it must return normally, having run exactly three. The first case pins down the failure that the present loops lack, and the second makes sure that a successful wait neither stops early nor runs on.

@@ -101,20 +101,12 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { started += it }.get()
         vm = ViewModelProvider(activity)[IptvViewModel::class.java]
         vm.login(url, "demo", "demo")
-        var end = System.currentTimeMillis() + 30_000
-        while (vm.state.value.homeChannels.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(10)
-        }
+        waitFor({ "home's channels" }, 30, turn = { Thread.sleep(10) }) { vm.state.value.homeChannels.isNotEmpty() }
         channels = vm.state.value.homeChannels
         channel = channels.first()
         vm.play(IptvModelsKt.toMediaItem(channel, vm.labelResolver))
         // The docked player shows the item on the real player.
-        end = System.currentTimeMillis() + 30_000
-        while (playerView(activity.window.decorView)?.player == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            frame()
-        }
+        waitFor({ "the docked player" }, 30, turn = frame) { playerView(activity.window.decorView)?.player != null }
         return activity.window.decorView to playerView(activity.window.decorView)!!.player!!
     }
 
@@ -122,13 +114,44 @@
     private lateinit var channel: tv.jalvevio.domain.IptvChannel
     private lateinit var channels: List<tv.jalvevio.domain.IptvChannel>
 
+    /**
+     * Runs the main looper, [stepMs] of its time at each turn, until [done] holds. If it does not within [seconds] of
+     * real time the test fails with [what], so that no check goes on to pass (or break) on something that never came.
+     * [turn] is what each turn does besides.
+     */
+    private fun waitFor(what: () -> String, seconds: Int, stepMs: Long = 100, turn: () -> Unit = {}, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + seconds * 1_000L
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("Not within $seconds s: ${what()}")
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
+            turn()
+        }
+    }
+
+    /** What the player is at, for the message of a wait that runs out. */
+    private fun stateOf(exo: Player): String =
+        "state ${exo.playbackState}, at ${exo.currentPosition} ms, playWhenReady ${exo.playWhenReady}, error ${exo.playerError}"
+
+    /** Waits for the real player to be playing (in short steps: the clip lasts only 4 s). */
+    private fun waitUntilPlaying(exo: Player) =
+        waitFor({ "the player plays (${stateOf(exo)})" }, 10, stepMs = 20) { exo.isPlaying }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatItWaitedFor() {
+        val failure = runCatching { waitFor({ "the end" }, 0) { false } }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is AssertionError)
+        assertEquals("Not within 0 s: the end", failure!!.message)
+        // One whose condition comes to hold lets the test go on, after just the turns it took.
+        var turns = 0
+        waitFor({ "three turns" }, 10, turn = { turns++ }) { turns == 3 }
+        assertEquals(3, turns)
+    }
+
     @Test
     fun aChosenChannelPlaysInTheRealPlayer() {
         val exo = playFirstChannel().second
-        var end = System.currentTimeMillis() + 20_000
-        while (exo.playbackState != Player.STATE_ENDED && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(10)
+        waitFor({ "the channel's end (${stateOf(exo)})" }, 20, turn = { Thread.sleep(10) }) {
+            exo.playbackState == Player.STATE_ENDED
         }
         // The channel's stream (the stand-in's 4 s clip) went through the real player: prepared,
         // ready, decoded and played to its end, with no error shown.
@@ -144,17 +167,11 @@
     fun aFilmPlaysInTheRealPlayer() {
         val exo = playFirstChannel().second
         vm.openMovie("vod-2002")
-        var end = System.currentTimeMillis() + 20_000
-        while (vm.state.value.movieDetail == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        }
+        waitFor({ "the film's detail" }, 20) { vm.state.value.movieDetail != null }
         val film = vm.state.value.movieDetail!!.streamUrl
         vm.playVod("vod-2002", false)
-        end = System.currentTimeMillis() + 20_000
-        while (!(exo.currentMediaItem?.localConfiguration?.uri.toString() == film && exo.playbackState == Player.STATE_ENDED) &&
-            System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(10)
+        waitFor({ "the film's end (${stateOf(exo)})" }, 20, turn = { Thread.sleep(10) }) {
+            exo.currentMediaItem?.localConfiguration?.uri.toString() == film && exo.playbackState == Player.STATE_ENDED
         }
         assertEquals(film, exo.currentMediaItem!!.localConfiguration!!.uri.toString())
         assertEquals(Player.STATE_ENDED, exo.playbackState)
@@ -229,10 +246,7 @@
     fun thePlayersControlsPauseResumeSeekAndChangeChannel() {
         val (screen, exo) = playFirstChannel()
         // The docked card's ring pauses the real player while it plays.
-        val end = System.currentTimeMillis() + 10_000
-        while (!exo.isPlaying && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        }
+        waitUntilPlaying(exo)
         clickCardButton(screen, 1)
         assertFalse(exo.playWhenReady)
         assertFalse(exo.isPlaying)
@@ -245,9 +259,8 @@
         assertTrue(exo.playWhenReady)
         // The next channel of home's list plays on the same player.
         assertTrue(click(screen, "Canal siguiente"))
-        val next = System.currentTimeMillis() + 10_000
-        while (exo.currentMediaItem?.localConfiguration?.uri.toString() != channels[1].streamUrl && System.currentTimeMillis() < next) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        waitFor({ "the next channel on the player (${stateOf(exo)})" }, 10) {
+            exo.currentMediaItem?.localConfiguration?.uri.toString() == channels[1].streamUrl
         }
         assertEquals(channels[1].streamUrl, exo.currentMediaItem!!.localConfiguration!!.uri.toString())
         // Closing (the card's ×) stops the player, so that it leaves no work behind for the next test.
@@ -272,22 +285,19 @@
         // A stream server that is busy (503, a status worth retrying), counting the requests.
         val requests = AtomicInteger()
         val busy = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        busy.createContext("/") { it.sendResponseHeaders(503, -1); it.close(); requests.incrementAndGet() }
+        // Counted before it is answered: one counted after the player saw its answer could pass for the retry.
+        busy.createContext("/") { requests.incrementAndGet(); it.sendResponseHeaders(503, -1); it.close() }
         busy.start()
         try {
             val (screen, exo) = playFirstChannel()
             vm.play(IptvModelsKt.toMediaItem(channel.copy(id = "caido", streamUrl = "http://127.0.0.1:${busy.address.port}/caido.ts"), vm.labelResolver))
-            val end = System.currentTimeMillis() + 20_000
-            while (!shows(screen, "El servidor no responde ahora. Vuelve a intentarlo.") && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            waitFor({ "the error card (${stateOf(exo)})" }, 20) {
+                shows(screen, "El servidor no responde ahora. Vuelve a intentarlo.")
             }
             assertTrue(shows(screen, "El servidor respondió 503: está ocupado o ha fallado un momento."))
             val before = requests.get()
             assertTrue(click(screen, "Reintentar"))
-            val again = System.currentTimeMillis() + 10_000
-            while (requests.get() == before && System.currentTimeMillis() < again) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            }
+            waitFor({ "a request after the $before before the retry" }, 10) { requests.get() > before }
             assertTrue(requests.get() > before)
             // The card's × closes it (the retry took the error panel away).
             assertTrue(click(screen, "\u00d7"))
@@ -321,10 +331,7 @@
             val (screen, _) = playFirstChannel()
             vm.play(IptvModelsKt.toMediaItem(channel.copy(id = "caido", streamUrl = "http://127.0.0.1:${busy.address.port}/caido.ts"), vm.labelResolver))
             val title = "El servidor no responde ahora. Vuelve a intentarlo."
-            val end = System.currentTimeMillis() + 20_000
-            while (!shows(screen, title) && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            }
+            waitFor({ "the error card" }, 20) { shows(screen, title) }
             // The error panel's title, cause and buttons (real text sizes: native graphics), each with a size and room for all its lines.
             for (text in listOf(title, "El servidor respondió 503: está ocupado o ha fallado un momento.", "Reintentar", "Cerrar")) {
                 val shown = node(screen, text)!!
@@ -341,10 +348,8 @@
     fun leavingDuringPlaybackEntersPictureInPictureOnlyWithTheSettingOn() {
         val (screen, exo) = playFirstChannel()
         val controller = started.last()
-        val end = System.currentTimeMillis() + 10_000
-        while (!exo.isPlaying && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        }
+        // Without playback the activity would have no reason to enter it, whatever the setting.
+        waitUntilPlaying(exo)
         vm.setPictureInPicture(false)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         controller.userLeaving()
@@ -410,15 +415,11 @@
     @Test
     fun theDockedCardShowsTheItemAndItsExpandGoesFullScreenWhereTheDpadSeeksAndBackDocks() {
         val (screen, exo) = playFirstChannel()
-        var end = System.currentTimeMillis() + 10_000
-        while (!exo.isPlaying && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        }
+        waitUntilPlaying(exo)
         // The first commit's docked card: the item's title on its title row, and its progress (played / total).
         val progress = Regex("""\d+:\d\d / \d+:\d\d""")
-        end = System.currentTimeMillis() + 10_000
-        while (texts(screen).none { progress.matches(it) } && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        waitFor({ "the card's progress among ${texts(screen)}" }, 10, stepMs = 20) {
+            texts(screen).any { progress.matches(it) }
         }
         val shown = texts(screen)
         assertTrue(shown.toString(), channel.name in shown)
